The consultation form already has a mode in which the department and item are fixed and the screen closes after sending, but no screen can open it that way. Someone reading about a particular service item has to open an empty form and find the same department and item again, and may pick the wrong one. Let an opening screen hand over the item and its department so both are filled in and fixed. Tapping a fixed row should say why it cannot be changed. If the item details are incomplete, or none are given, the form must open as it does today.

The form has a boolean, cosultForBmItem, whose comment describes a complete second mode: the department and item rows ignore taps, and a successful submission closes the screen instead of clearing it. The field is private and starts as false, so no opening screen can turn it on. At the end of initView the contact fields are prefilled and the listeners are wired, and nothing there looks at what the opening screen may have sent. The mode is designed but has no way in.

The screens that open this form today do so with a plain Intent naming the class and carrying no extras. That suits a general entrance on a home screen. It does not suit an entrance next to a particular service item, where the department and item are already known and the user would have to find them again through the dialog or the search screen.

What is missing is therefore an agreed way to pass an item in, plus the few lines that apply it. Four values make up an item for this form: the item code, the item name, the department code and the department name. The codes matter as much as the names. The itemcode comment says the code goes out with the submission, and the class comment says departmentcode is shared with submission too. Filling only the two labels would give a form that looks right and is sent without codes.

I want one static method on the activity, newIntent, that takes the four values and returns a ready Intent. The item row builds its own Intent for the search screen with literal keys such as departmentcode and deptname, so I could let callers do the same here. But a mistyped key would then silently produce an ordinary form. With the keys private to the activity and a single method writing them, the compiler checks that a caller supplies all four arguments.

Another route is a public setter or a public cosultForBmItem. That does not work for an activity, because the opening screen never holds the instance. A static field holding the pending item would work until the process is recreated, and could leak one item into a later ordinary opening. Extras on the Intent avoid both, and they come back with the same Intent if the system recreates the screen, so initView fills the two labels again.

Applying the item belongs in initView, after the views are bound and before setListener. At that point tv_dept and tv_itemname exist, and cosultForBmItem is settled before any row can be tapped. The new applyPresetItem reads the four extras, sets the flag, fills itemcode, itemname, departmentcode and deptname together, and writes the two labels from the same values so that label and code cannot disagree.

The edge case that matters most is an incomplete item. With the rows fixed, the user has no means of supplying whatever is missing, so a fixed form without a department would probably be stuck at the validation step. I therefore apply all four or none: if any value is null or empty, the method returns before touching a field, and the form opens with free choice. Filling in the parts that did arrive is tempting, but it could show an item name with no code behind it, which the user would have no reason to question.

Take an opening screen that passes item code "3701", item name "居住证办理", department code "0015" and department name "公安局". Under the present lines any such extras are ignored: cosultForBmItem stays false, itemcode stays an empty string, both rows open their pickers, and the user starts from nothing. Under the new lines cosultForBmItem becomes true, itemcode is "3701", departmentcode is "0015", and the labels read 居住证办理 and 公安局 as soon as the form appears.

Now take the same call with an empty department code. The check on the four values fails, applyPresetItem returns, and the fields keep their starting values. A tap on the department row requests the list with type 0 when none is cached, just as it does now. A plain Intent gives the same result by a shorter road: getStringExtra returns null for every key, so the first test already ends the method. That is why the existing entrances need no change.

The rows need one more thing once this mode can be reached. Today both listeners wrap their work in a check on cosultForBmItem and do nothing when it is true. On a phone, a row that ignores a tap looks broken, especially since the same row opens a picker when the form is opened the ordinary way. I make each listener show a short toast and return early. The department row says the department cannot be changed because an item is specified, and the item row says the same about the item name.

Putting the fixed case first also lets the ordinary path lose one level of nesting. Its content stays as it is: the cached arrays are still reused when present, the request still has type 0, and the search screen still receives departmentcode, deptname and selection under request code 57. I leave selection alone when an item is passed in. It is an index into a list that is not loaded at that moment, and neither the dialog nor the search screen opens from a fixed row, so no meaningful value exists for it and none is needed.

Some comments would become false. The one on cosultForBmItem says the rows ignore taps, and the one on itemcode says it is set only from the search screen's result. Both need to describe the new source and the toast. The class comment should also say how an item gets in, since that is where a reader looks first to learn how the form is driven.

I considered taking the item code alone and looking the rest up, which would make the call shorter. That needs a request before the form is usable, with its own loading and failure states, for values that a screen showing the item most likely holds already. Four strings are cheaper and keep the form independent of the network until it is sent.

Tests should pin down three openings. With all four values, the labels are filled, a tap on either row shows its toast and starts no picker, and a submission carries the passed item and department codes and closes the screen on success. With each of the four values missing in turn, both labels stay empty and both rows still open their pickers. With a plain Intent, the behaviour matches today's. Recreating the screen after a complete opening is worth a check as well, to confirm that the item is still filled in and still fixed.

@@ -5,10 +5,13 @@
  * the fields before calling the presenter. namearray, codearray, selection, departmentcode and
  * deptname are shared between the dialog, the search screen and submission. Submission shows a
  * progress dialog that submitsuccess or toastMessage dismisses; on success the form either closes
- * or is cleared, depending on cosultForBmItem.
+ * or is cleared, depending on cosultForBmItem. An opening screen that already knows the item passes
+ * it through newIntent; the department and item are then filled in and fixed, and the form closes
+ * once the consultation has been sent.
  */
 package com.eldero.android.product.appproject.consultation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,35 @@
 
 public class ConsultationActivity extends BaseConsultationActivity<ConsultationPresenter> implements ConsultationContract.View {
 
+    /**
+     * Extras that carry a preset item. They are written by newIntent and read by applyPresetItem
+     * only, so opening screens never need to know the keys.
+     */
+    private static final String EXTRA_ITEMCODE = "preset_itemcode";
+    private static final String EXTRA_ITEMNAME = "preset_itemname";
+    private static final String EXTRA_ORGCODE = "preset_orgcode";
+    private static final String EXTRA_ORGNAME = "preset_orgname";
+
+    /**
+     * Builds the intent that opens the form for one known item. The department and item are filled
+     * in and cannot be changed, and the screen closes after a successful submission. If any of the
+     * four values is null or empty, the form opens with free choice, as with a plain intent.
+     *
+     * @param context  the opening screen
+     * @param itemcode code of the item, sent with the submission
+     * @param itemname name of the item, shown in the item row
+     * @param orgcode  code of the department that handles the item
+     * @param orgname  name of that department, shown in the department row
+     */
+    public static Intent newIntent(Context context, String itemcode, String itemname, String orgcode, String orgname) {
+        Intent intent = new Intent(context, ConsultationActivity.class);
+        intent.putExtra(EXTRA_ITEMCODE, itemcode);
+        intent.putExtra(EXTRA_ITEMNAME, itemname);
+        intent.putExtra(EXTRA_ORGCODE, orgcode);
+        intent.putExtra(EXTRA_ORGNAME, orgname);
+        return intent;
+    }
+
     private View root;
 
     private ProgressWheel progressbar;
@@ -70,14 +102,15 @@
     private String deptname = "";
 
     /**
-     * When true, the department and item rows ignore taps and a successful submission closes the
-     * screen instead of clearing the form.
+     * True when the opening screen passed a complete item through newIntent. The department and
+     * item rows then answer a tap only with a toast, and a successful submission closes the screen
+     * instead of clearing the form.
      */
     private boolean cosultForBmItem = false;
 
     /**
-     * itemcode is set only from the search screen's result and is sent with the submission;
-     * submitClear resets it.
+     * itemcode comes from the search screen's result, or from the opening screen when it passed an
+     * item, and is sent with the submission; submitClear resets it.
      */
     private String itemcode = "";
     private String itemname = "";
@@ -188,7 +221,34 @@
                 et_mobile.setText(user.getMobile());
             }
         }
+        applyPresetItem();
         setListener();
+    }
+
+    /**
+     * Fills in and fixes the department and item when the opening screen passed a complete item.
+     * All four values are needed: once the rows are fixed the user cannot supply a missing one, so
+     * an incomplete item is ignored and the form opens with free choice.
+     */
+    private void applyPresetItem() {
+        Intent intent = getIntent();
+        String presetItemcode = intent.getStringExtra(EXTRA_ITEMCODE);
+        String presetItemname = intent.getStringExtra(EXTRA_ITEMNAME);
+        String presetOrgcode = intent.getStringExtra(EXTRA_ORGCODE);
+        String presetOrgname = intent.getStringExtra(EXTRA_ORGNAME);
+        if (TextUtils.isEmpty(presetItemcode) || TextUtils.isEmpty(presetItemname)
+                || TextUtils.isEmpty(presetOrgcode) || TextUtils.isEmpty(presetOrgname)) {
+            return;
+        }
+
+        // Codes and labels are set together so that what is shown is also what is submitted.
+        cosultForBmItem = true;
+        itemcode = presetItemcode;
+        itemname = presetItemname;
+        departmentcode = presetOrgcode;
+        deptname = presetOrgname;
+        tv_itemname.setText(itemname);
+        tv_dept.setText(deptname);
     }
 
     private void setListener() {
@@ -201,29 +261,33 @@
         tabrow_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cosultForBmItem) {
+                    ToastUtils.showShort("已指定事项，咨询部门不可更改！");
+                    return;
+                }
                 // Department lists are requested from the presenter only when none are cached,
                 // with type 0. The lists come back through singleChoiceDept.
-                if (!cosultForBmItem) {
-                    if (namearray == null || namearray.length == 0) {
-                        (presenter).requestDeptList(0);
-                    } else {
-                        singleChoiceDept(namearray, codearray);
-                    }
+                if (namearray == null || namearray.length == 0) {
+                    (presenter).requestDeptList(0);
+                } else {
+                    singleChoiceDept(namearray, codearray);
                 }
             }
         });
         tabrow_itemname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cosultForBmItem) {
-                    // The current department and selection go to the search screen, and request
-                    // code 57 must match the check in onActivityResult.
-                    Intent intent = new Intent(ConsultationActivity.this, ConsultationItemSearchActivity.class);
-                    intent.putExtra("departmentcode", departmentcode);
-                    intent.putExtra("deptname", deptname);
-                    intent.putExtra("selection", selection);
-                    startActivityForResult(intent, 57);
-                }
+                if (cosultForBmItem) {
+                    ToastUtils.showShort("已指定事项，事项名称不可更改！");
+                    return;
+                }
+                // The current department and selection go to the search screen, and request
+                // code 57 must match the check in onActivityResult.
+                Intent intent = new Intent(ConsultationActivity.this, ConsultationItemSearchActivity.class);
+                intent.putExtra("departmentcode", departmentcode);
+                intent.putExtra("deptname", deptname);
+                intent.putExtra("selection", selection);
+                startActivityForResult(intent, 57);
             }
         });
 
